Several decisions on the clean-error question page are spelled out as ladders of near-identical branches. The submit button's visibility asks the single-choice question twice, the choice between cached and fetched notes is written out in two places, and the done and right flags are tested only to be set to the value just tested for. A reader has to compare the branches to learn what the page really does, and a future change can easily reach one copy and miss another. Each decision should read as a single statement, with behaviour exactly as it is now.

The weakness here is one of form, not of results. Every branch I look at gives the right outcome today, but the outcome is spread over arms that mostly repeat one another. I want each rule to appear once, so that reading the condition is enough and nobody has to check that two arms really agree.

The submit button is the clearest case. The ladder has four arms yet only two possible visibilities. The first arm hides the button when the explanation is shown, the second shows and enables it for an answered question that is not single choice, the third shows it for any remaining question that is not single choice, and the last hides it. The real rule is short: the button is offered when the explanation is not shown and the question is not single choice. Enabling is a second, smaller rule that applies only when the button is offered and the answer state is not NONE.

So I compute canSubmit once, derive the visibility from it, and keep the enabling as a separate condition. The detail I must not lose is that an unanswered question leaves the enabled state alone. It is tempting to write setEnabled with the answered condition as its argument, but that would disable the button for an unanswered question, which the present lines never do. The enabling therefore stays inside an if, and the comment says why the other case does nothing.

Take a multiple-choice question whose explanation is not shown and whose answer state is not NONE. Under the present ladder the first test fails, the second succeeds, and the button becomes visible and enabled. Under the new lines canSubmit is true, the visibility is VISIBLE, and the second condition enables the button. With the state NONE, the present ladder falls to the third arm and only shows the button; the new lines show it and skip the enabling. A single-choice question ends at GONE both ways, and so does any question whose explanation is already shown.

The right flag has the same trouble in mirrored form. For RIGHT, the lines test whether hasRight is unset, set it and mark a change, or else mark none. For WRONG they do the same with every value flipped. Both halves say one thing: the answer has changed when the old flag differs from the new result, and the flag then takes the new result. One comparison and one assignment express that for both grades.

The order matters in the shorter form. The comparison has to read the previous hasRight, so setIsAnswerChange must come before setHasRight. If the two calls were swapped, the comparison would always find equal values and no change would ever be marked. That is easy to break while tidying, so I leave a comment next to the two calls.

With hasRight true and a WRONG grade, the present code enters the second half, clears the flag and marks a change. In the new form right is false, true differs from false, so the change is marked and hasRight ends false. With hasRight true and another RIGHT, the present code marks no change and leaves the flag; the new form compares true with true, marks no change, and writes true over true. An answer state that is neither RIGHT nor WRONG must still leave both flags untouched, which is why the two calls sit under a check that one of the two grades applies.

I keep the comparisons as two booleans, written against getAnswerState in the way the existing lines do it. The save that follows stays where it is, inside the branch that excludes subject questions. The explanatory comment above that branch describes results, not structure, so it stays true and needs no rewording.

The done flag is a smaller version of the same habit: it is tested for false and then set to true, so it is true afterwards in every case. Setting it directly says so. This, like the right flag, now writes a value the question may already hold. The setters are probably plain assignments, in which case the repeated write has no effect, but that is worth a quick check in the question model before merging. The comment beside it speaks of judging whether the question was done, so I reword it to say that the question is marked as done.

The note choice is a true copy. Binding a question and finishing a submission both ask isHasGetNoteData, then either show the cached notes or request them. I give that choice a private method and call it from both places. The null check in bindQuestion stays before the call, because the method reads currentQuestion without checking it. In the submission path currentQuestion has already been used by the surrounding condition, so no extra check is needed there either.

I considered going further, for instance holding the user answer in a local variable throughout or folding all the post-grading work into a method of its own. Neither serves this purpose. The first would touch many lines without removing a repeated decision, and the second would move the save and the flag updates around, where their order relative to each other deserves to be left alone. Nothing public changes: the pager adapter still creates the page through newInstance, and the dialog still constructs the fragment directly.

A test should pin the combinations and not the shape of the code. For the button, that means explanation shown or not, single choice or not, and answered or not, including a case where the button starts disabled and an unanswered question leaves it so. For the flags, it means both grades against both previous values of hasRight, plus a state that is neither grade and leaves isAnswerChange as it was. For the notes, one question with cached data and one without, through both binding and submission, is enough to show that each path still makes the same choice.

@@ -88,6 +88,18 @@
 
     }
 
+    /**
+     * 显示笔记：有缓存用缓存，没有则请求。currentQuestion不能为空
+     */
+    private void showOrRequestNoteData() {
+        if (currentQuestion.isHasGetNoteData()) {
+            // 使用已经缓存的数据
+            showNoteData();
+        } else {
+            requestNoteData();
+        }
+    }
+
     @Override
     protected void bindQuestion(QuestionParam exercise, Question question) {
         super.bindQuestion(exercise, question);
@@ -111,31 +123,21 @@
             listView.setAdapter(adapter);
 
             // 设置按钮状态
-            if(currentQuestion.getUserAnswer().isShowExplanation()){
-                // If the explanation is already shown, the button hides. Otherwise the button is
-                // shown and enabled for an answered question that is not single choice. An
-                // unanswered question that is not single choice shows the button with its enabled
-                // state left as it was. A single-choice question hides it.
-                submitButton.setVisibility(View.GONE);
-            } else if(currentQuestion.getUserAnswer().getAnswerState() != AnswerState.NONE && !QuestionType.isSingleChoice(currentQuestion.getBaseQuestionType())){
-                submitButton.setVisibility(View.VISIBLE);
-                this.submitButton.setEnabled(true);
-            } else if(!QuestionType.isSingleChoice(currentQuestion.getBaseQuestionType())) {
-                this.submitButton.setVisibility(View.VISIBLE);
-            } else {
-                this.submitButton.setVisibility(View.GONE);
+            // The button is offered only while the explanation is not shown and the question is
+            // not single choice. An answered question also enables it, while an unanswered one
+            // leaves the enabled state as it was.
+            boolean canSubmit = !currentQuestion.getUserAnswer().isShowExplanation()
+                    && !QuestionType.isSingleChoice(currentQuestion.getBaseQuestionType());
+            submitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+            if (canSubmit && currentQuestion.getUserAnswer().getAnswerState() != AnswerState.NONE) {
+                submitButton.setEnabled(true);
             }
         }
 
         if (this.currentQuestion == null) {
             return;
         }
-        if (this.currentQuestion.isHasGetNoteData()) {
-            // 使用已经缓存的数据
-            showNoteData();
-        } else {
-            requestNoteData();
-        }
+        showOrRequestNoteData();
     }
 
     @Override
@@ -157,22 +159,15 @@
                 // Everything below runs only when grading left isShowExplanation set. Otherwise
                 // only the adapter refresh above happens.
                 if (currentQuestion.getUserAnswer().isShowExplanation()) {
-                    if (currentQuestion.isHasGetNoteData()) {
-                        // 使用已经缓存的数据
-                        showNoteData();
-                    } else {
-                        requestNoteData();
-                    }
+                    showOrRequestNoteData();
 
                     // 题组题滚动到顶部
                     if (currentQuestion.isGroup()) {
                         listView.smoothScrollToPosition(0);
                     }
 
-                    //判断是否有做过
-                    if (!currentQuestion.isHasDone()) {
-                        currentQuestion.setHasDone(true);
-                    }
+                    // 标记此题已做过
+                    currentQuestion.setHasDone(true);
                     // 标记此题是否做过更改
                     currentQuestion.getUserAnswer().setAnswerChange(true);
                     // The answer is saved again because setAnswerChange was set after the
@@ -186,20 +181,13 @@
                     // with hasRight false and isAnswerChange true. Other answer states leave
                     // isAnswerChange untouched, and subject questions skip this and the save.
                     if (!currentQuestion.isSubjectQuestion()) {
-                        if (AnswerState.RIGHT == currentQuestion.getUserAnswer().getAnswerState()) {
-                            if (!currentQuestion.isHasRight()) {
-                                currentQuestion.setHasRight(true);
-                                currentQuestion.setIsAnswerChange(true);
-                            } else {
-                                currentQuestion.setIsAnswerChange(false);
-                            }
-                        } else if (AnswerState.WRONG ==  currentQuestion.getUserAnswer().getAnswerState()){
-                            if (currentQuestion.isHasRight()) {
-                                currentQuestion.setHasRight(false);
-                                currentQuestion.setIsAnswerChange(true);
-                            } else {
-                                currentQuestion.setIsAnswerChange(false);
-                            }
+                        boolean right = AnswerState.RIGHT == currentQuestion.getUserAnswer().getAnswerState();
+                        boolean wrong = AnswerState.WRONG == currentQuestion.getUserAnswer().getAnswerState();
+                        if (right || wrong) {
+                            // The comparison needs the previous hasRight, so it runs before the
+                            // flag is overwritten.
+                            currentQuestion.setIsAnswerChange(currentQuestion.isHasRight() != right);
+                            currentQuestion.setHasRight(right);
                         }
                         currentQuestion.save();
                     }
